On the reason screen, tapping the back button closes the page at once, even when a reason has already been typed. The text is gone without warning, and one stray tap costs the user everything written. Please have the screen ask whether to discard the reason before leaving when there is text in the field, and let the user carry on writing with the text intact. The system back key should behave the same way. With an empty field, leaving stays immediate, and leaving by either route still returns no reason to the caller.

The branch for R.id.back_btn does one thing: it calls finish() without setting a result. That is right for somebody who opened the screen by mistake, but it never looks at reasonEdit. A user who has written a full explanation is treated exactly like one who has written nothing, and the text goes away together with the activity. The class comment describes a field of 50 characters, which on a phone keyboard is enough typing to be annoying to lose.

The system back key has the same hole by a different route. As far as I can tell nothing intervenes there, so the platform default applies and the activity closes. I still have to check that BellaLiaBaseActivity does nothing special in onBackPressed(), but calling super.onBackPressed() for the empty case keeps whatever it does. Guarding only the on-screen button would leave the more commonly used exit unprotected, so both have to reach the same question.

The example I keep in mind is a field holding 家里有事需要请假. Today a tap on the back button goes straight to finish(), and the caller gets no reason. With the new behaviour hasTypedReason() is true, so showDiscardDialog() runs and the activity stays open behind the question. Choosing 继续填写 only closes the dialog, leaving the eight characters where they are; choosing 放弃 calls finish(), with no result set, just as the button does now. With an empty string hasTypedReason() is false and the back button calls finish() directly, so nobody has to dismiss a pointless question.

One alternative is to store the text as a draft and put it back the next time the screen opens. I decide against it because the screen collects a reason for whatever the caller is doing, and a draft kept for one request could turn up in an unrelated one. It would also need a rule for when to clear it. Another is to return the text on back as if it had been confirmed, but that turns backing out into submitting. Asking is the smallest behaviour that protects the text without changing what the caller receives.

I need a rule for what counts as typed. Per the class comment, confirming returns the text and only an empty field is turned away, so a field with two spaces is a reason as far as this screen is concerned. I use TextUtils.isEmpty on the field content for the same meaning: two spaces lead to the question, an empty string does not. Trimming here would make the screen discard silently something that it would have accepted on confirm, and I prefer one notion of empty.

The dialog needs some care of its own. Two quick taps on the back button can both be delivered before the dialog window takes the input, which would stack two identical questions. I therefore keep the dialog in mDiscardDialog and return early while it is showing. Once it has focus, the system back key goes to the dialog and cancels it, which amounts to carrying on writing. That is the safe reading of an ambiguous press, so I leave the dialog cancelable.

The other hazard is rotation while the question is open. The activity is then destroyed with a dialog still attached, and the platform complains about a leaked window. Dismissing it in onDestroy() before calling the superclass covers this, and it is harmless after an ordinary close. The question itself does not reappear after the rotation. I accept that, because the field has an id and the platform normally restores its text, so the next back press simply asks again.

I use the platform AlertDialog and put the Chinese strings directly in the code, which fits a single-file change. The class comment should mention the question, and the comment in the back branch has to change as well: closing is no longer unconditional there, though it remains true that back never sets a result.

A test should pin down both exits. With text in the field, the back button and onBackPressed() each show the dialog and leave the activity unfinished; the positive button then finishes it with a cancelled result and no data, and the negative button keeps both the activity and the text. With an empty field both exits finish without a dialog. Two more cases are worth having: a field holding only spaces, which must ask, and two clicks in a row on the back button, which must produce one dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text reason. A counter shows how many of 50 characters remain, and confirming
  * returns the text with RESULT_OK under the "reason" extra, while an empty field only shows a
- * toast.
+ * toast. Leaving while there is text in the field first asks whether to discard it.
  */
 package com.bellalia.doctorunion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 
     private EditText reasonEdit;
     private TextView mDigitCountText;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,47 @@
         setContentView(R.layout.activity_fill_reason);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotating with the question still open would otherwise leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace counts as typed text, since confirming would return it too.
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(reasonEdit.getText());
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initView() {
@@ -60,8 +104,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            // Back closes the screen without setting a result.
-            finish();
+            // Back never sets a result; typed text is only dropped once the user agrees.
+            if (hasTypedReason()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.new_create) {
             String reason = reasonEdit.getText().toString();
